Pinching a sticker or background has no bounds today: repeated pinches can shrink a view until it is too small to grab again, or blow it up far past any useful size. Callers should be able to give a smallest and a largest allowed scale. Pinching should stop at those limits, and the current unbounded behaviour should stay the default for existing callers.

In PINCH mode, every ACTION_MOVE multiplies both scaleX and scaleY by distance / lastDistance. Nothing stops the running product from drifting toward zero or growing without end. The only guard is `lastDistance > 0 && distance > 0`, and that protects only against a zero divisor or a zero result. It does not stop a long series of small shrinks. Once a sticker is a few pixels wide, a finger can hardly land on it, so the user has no way to grow it back. The fix belongs in this listener, because it is the only place where the scale is computed. The edit screen and the magic screen both construct it directly around their views.

I will add a second constructor that takes a minimum and a maximum scale, and store them in final fields. The existing one-argument constructor delegates to it with 0 and positive infinity. For any positive finite product, Math.max(0, Math.min(infinity, x)) returns x unchanged, so existing callers get exactly what they get today. The new constructor throws IllegalArgumentException if the minimum is negative or the maximum is below the minimum. The condition is written with negations so that NaN is rejected too.

In the move step I compute the factor once. I clamp the new scaleX and the new scaleY separately into [minScale, maxScale], then set both. I considered stopping the whole pinch when the limit is reached, or skipping the rotation as well. Rotation is independent of size, though, so it keeps applying as before. lastDistance is still updated to the current distance even when the scale was clamped. Because of that, pushing past the limit builds up no hidden slack: once the fingers reverse direction, the view responds at once. If lastDistance kept the distance at the moment the limit was hit, the user would first have to pinch back across a dead zone.

Some examples, assuming the factor is applied the same way to both axes. With a maximum of 2, a view at scale 1.0 and fingers going from 100 to 300 apart currently end at scale 3.0; with the limit they end at 2.0. With a minimum of 0.5, a view at 0.6 and fingers going from 100 to 50 apart currently end at 0.3; with the limit they end at 0.5. One edge case: if something else has set the scale outside the range, the first pinch move snaps it into range. That seems the right outcome rather than a surprise. The zero-distance guard stays as it is, so the comment about division by zero still holds. I will extend that comment to mention the limits.

A test should check four things. A pinch that would pass the maximum stops exactly at it, and the same holds for the minimum. A reversing pinch right after hitting a limit changes the scale immediately. The one-argument constructor still scales freely. The new constructor rejects a minimum above the maximum.

@@ -31,9 +31,28 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /**
+     * The smallest and largest scale a pinch may give the view. The defaults leave the scale
+     * unbounded.
+     */
+    private final float minScale;
+    private final float maxScale;
 
     public TouchHandler(TouchCallback touchCallback) {
+        this(touchCallback, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the one-argument constructor, but a pinch stops at minScale and maxScale, so the view
+     * can neither shrink out of reach nor grow without end.
+     */
+    public TouchHandler(TouchCallback touchCallback, float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.touchCallback = touchCallback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -70,9 +89,14 @@
                     // shrink the view to nothing, so scaling is skipped then.
                     if (lastDistance > 0 && distance > 0) {
                         // Example: fingers moving from 100 to 150 apart multiply the scale by 1.5;
-                        // both axes take the same factor, so the aspect ratio stays.
-                        view.setScaleX(view.getScaleX() * distance / lastDistance);
-                        view.setScaleY(view.getScaleY() * distance / lastDistance);
+                        // both axes take the same factor, so the aspect ratio stays. The result is
+                        // held between minScale and maxScale; lastDistance still follows the
+                        // fingers, so turning back scales again at once.
+                        float factor = distance / lastDistance;
+                        float scaleX = Math.max(minScale, Math.min(maxScale, view.getScaleX() * factor));
+                        float scaleY = Math.max(minScale, Math.min(maxScale, view.getScaleY() * factor));
+                        view.setScaleX(scaleX);
+                        view.setScaleY(scaleY);
                     }
                     // The rotation grows by the change in angle: a finger line turning from 0 to
                     // 30 degrees adds 30.
